Under parental control, a wrongly typed security code on log-out only shows a toast, and the code prompt disappears, so the user has to tap log-out again to retry. The prompt should come back after a wrong code, but only for a small, fixed number of tries per tap.

Today onDialogResult turns a positive result for the "kjhrf9g54safdyf" tag into message 1 when "enter_security_code_dlg_is_code_correct" is true, and into message 4 otherwise. Message 4 only shows the incorrect-code toast. Nothing reopens the code dialog, so a simple typo ends the flow. The user has to find the log-out line and tap it again, and onClick then sends message 2 under parental control.

The fix stays inside the existing message scheme. After a wrong code, message 4 is sent as before and message 2 follows it, which reopens the EnterSecurityCodeDialog. Because both go through the same Handler, the toast is shown first and the dialog second, and onPause still drops both if the screen goes away. I could call show2 directly from onDialogResult, but every other path goes through handleMessage, and skipping it would bypass the onPause clearing. The retry has a limit, so someone who does not know the code is not prompted over and over. A counter, failedCodeAttempts, is compared with MAX_CODE_ATTEMPTS = 3, and onClick sets the counter back to zero whenever log-out is tapped. The class header comment has to mention the extra message 2, and the inline comment that says a wrong code "only shows a toast" needs the same fix.

Example: the user taps log-out and enters a wrong code. Today only message 4 runs. With the change the counter becomes 1, which is below 3, so messages 4 and 2 run and the dialog is back. A second wrong code gives 4 and 2 again. A third gives only 4, because the counter is now 3. A correct code at any point still sends 1, and the neutral button still sends 3. A null bundle on a positive result still does nothing. If the dialog is cancelled, or a pause drops the queued 2, the stale count does not matter, because the next tap resets it.

A test should feed three wrong positive results after one click and expect the messages 4, 2, 4, 2, 4 in that order. A fresh click followed by another wrong result should give 4 and 2 again.

@@ -3,7 +3,8 @@
  * action is turned into a numbered message on one Handler, whose callback is this activity: 1
  * opens the log-out dialog, 2 the security-code dialog, 3 the forgotten-code screen, 4 an
  * incorrect-code toast. Under parental control, log-out first asks for the security code, and that
- * dialog's result is mapped back to messages 1, 3 or 4. onPause drops all pending messages, so
+ * dialog's result is mapped back to messages 1, 3 or 4; a wrong code is followed by 2 again until
+ * three wrong codes have been entered since the last tap. onPause drops all pending messages, so
  * none of these run after the screen leaves the foreground.
  */
 package com.telteno.ms.ui;
@@ -29,6 +30,11 @@
         implements BaseDialog.DialogResultListener, View.OnClickListener, Handler.Callback {
 
     private Handler handler;
+
+    // Wrong security codes entered since log-out was last tapped. The code dialog is reopened
+    // after a wrong code until this reaches MAX_CODE_ATTEMPTS.
+    private static final int MAX_CODE_ATTEMPTS = 3;
+    private int failedCodeAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +69,16 @@
         if ("kjhrf9g54safdyf".equals(tag)) {
             if (resultCode == DialogInterface.BUTTON_POSITIVE) {
                 if (resultData != null) {
-                    // A correct code goes on to the normal log-out dialog, and a wrong one only
-                    // shows a toast.
+                    // A correct code goes on to the normal log-out dialog, and a wrong one shows a
+                    // toast and, while attempts remain, asks for the code again.
                     if (resultData.getBoolean("enter_security_code_dlg_is_code_correct")) {
                         handler.sendEmptyMessage(1);
                     } else {
                         handler.sendEmptyMessage(4);
+                        failedCodeAttempts++;
+                        if (failedCodeAttempts < MAX_CODE_ATTEMPTS) {
+                            handler.sendEmptyMessage(2);
+                        }
                     }
                 }
             } else if (resultCode == DialogInterface.BUTTON_NEUTRAL) {
@@ -80,6 +90,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.account_details_log_out) {
+            failedCodeAttempts = 0;
             // Parental control routes log-out through the security code check (2). Otherwise the
             // log-out dialog opens directly (1).
             handler.sendEmptyMessage(ProtectionFeature.PARENTAL_CONTROL
